Large wallpaper images are decoded at their full stored resolution. An asset wallpaper or a cropped photo can be several times larger than the screen, yet the lock screen only ever shows it at screen size. On low-RAM devices this wastes memory and can end in an out-of-memory crash while the lock screen is opening.

Images should be decoded only as large as the screen needs. Low-memory devices should get a smaller, cheaper decode. A decode that still runs out of memory should count as "couldn't be read", not crash the lock screen. The shared helpers also need a way to read back cropped wallpaper files on the same terms.

Today `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever pixel size the asset has is what ends up in memory, as ARGB_8888, so four bytes per pixel. An asset stored at 2160x3840 becomes 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080x1920 screen it is then drawn at a quarter of that pixel count anyway. Nothing in the helper knows about the screen, even though `getScreenWidth` and `getScreenHeight` sit a few methods above it.

Cropped wallpapers have the same problem. `createCropFilePath` and `getFilePath` name the file, and `setCropExtras` asks the cropper for screen-sized JPEG output. The crop app is free to ignore those extras, though, and gallery croppers often do. Reading the file back then means a full-resolution decode, and the shared helpers offer nothing to read such a file with any limit. Callers probably call `BitmapFactory.decodeFile` on their own.

The catch clause makes this worse than a slow decode. `catch (Exception e)` does not catch `OutOfMemoryError`, because it is an `Error`. So an allocation failure during a full-size decode escapes `loadBitmap` and takes the lock screen activity down. That happens even though the method's own comment promises null when the image can't be read.

The fix I want is the usual two-pass decode. First decode bounds only, with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the target in both dimensions, and decode for real. I choose `inSampleSize` over decoding full size and calling `Bitmap.createScaledBitmap`: the scaled approach still allocates the full-size bitmap first, and that allocation is exactly what fails. I also choose it over `inDensity`/`inTargetDensity` scaling. That gives exact sizes but costs a full decode plus a resample, and exact sizes don't matter here because the view scales to fit anyway.

The sample-size loop doubles the factor only while both the halved width and the halved height still reach the requested width and height. So the decoded image never ends up smaller than the target in either dimension, and nothing visibly loses sharpness. Only an image at least twice the target in both dimensions is affected at all. This matters for a butterfly locker, whose assets probably include small sprites and overlays next to full-screen backgrounds. A 300x300 sprite gives 150 < 1080 on the first check, so its sample size stays 1 and it decodes exactly as today.

The target size is the screen, taken portrait-first. `getScreenWidth` and `getScreenHeight` report the current orientation. A call made while the device is sideways would otherwise ask for a 1920x1080 image and sample portrait wallpapers too little or too much. So the new private helper takes the shorter edge as width and the longer edge as height. On devices where `isHighPerformance` is false, which means `ActivityManager.isLowRamDevice()` is true or no `ActivityManager` is available, it also caps the long edge at a new constant of 1280. The short edge scales in proportion. A low-RAM 1080x1920 phone thus asks for 720x1280.

Some examples. A 2160x3840 asset on a high-performance 1080x1920 screen: 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size goes to 2. At 4, 540 < 1080 stops it. The result is 1080x1920 at 8,294,400 bytes instead of 33,177,600. The same asset on a low-RAM 1080x1920 device aims at 720x1280. The sample size reaches 2 (1080 ≥ 720, 1920 ≥ 1280) and stops at 4 (540 < 720), so the bitmap is again 1080x1920. A 4320x7680 asset on that low-RAM device goes one step further to 4 (1080 ≥ 720, 1920 ≥ 1280) and then stops. Under the present lines both would be decoded at full size.

Pixel format is where assets and files must differ. Using RGB_565 on low-RAM devices halves memory again, but it drops the alpha channel. Assets may well be PNGs with transparency, and those would turn black-backed. So `loadBitmap` keeps the decoder's default ARGB_8888. The cropped-wallpaper reader does switch to RGB_565 when `isHighPerformance` is false. That is safe because `setCropExtras` asks for JPEG output and the crop file name ends in ".jpg", so there is no alpha to lose.

The new file reader returns null for a missing path or one that is not a regular file. It then runs the same two passes with `decodeFile`. The existing comment on `createCropFilePath` says only that `getFilePath` places the file. I extend it so it also points at the reader, since that pairing is the point of the change.

Both readers catch `OutOfMemoryError` on the real decode, print the trace the way the existing catch does, and return null. That brings `loadBitmap` in line with its comment. A caller notices this: where a huge decode used to crash, it now gets null. Callers already have to handle null for unreadable assets, so this should be safe for them, though I still need to check each call site for a null check.

The other visible difference is deliberate. Assets at least twice the screen size in both dimensions come back smaller than before. Anyone who reads `getWidth()` off the result and expects the stored size would see the sampled size. I believe callers only draw the result scaled to the view, but that also still needs a look.

Failure paths stay as they are. If the asset can't be opened, the first try block catches the exception and returns null, as today. If the data is not an image, the bounds pass leaves `outWidth` at -1. The sample-size helper returns 1 for any non-positive dimension, and the second decode returns null just as `decodeStream(in)` did. A zero or negative requested size likewise gives sample size 1, so the public overload with explicit width and height cannot divide by zero or loop forever.

The asset stream has to be opened twice, because an `AssetManager` stream after a bounds decode cannot be relied on to rewind. Assets are local and usually cheap to reopen, so I prefer this over wrapping the stream in a marked buffer big enough to hold the whole image. The existing `loadBitmap(Context, String)` signature stays and delegates to the new overload with the screen target, so every current caller compiles unchanged.

A test should pin down the sample-size arithmetic at its edges. A 2160x3840 image with a 1080x1920 target gives 2. A 2159x3840 image with the same target gives 1, because 1079 < 1080. A 300x300 image gives 1. Dimensions of -1 give 1. It should also check the target helper: a landscape 1920x1080 report comes back as 1080x1920; on a low-RAM device the same screen comes back as 720x1280; and a 720x1280 low-RAM screen is left as it is, since 1280 is not greater than the cap. An instrumented check of the file reader on a missing path should return null.

@@ -31,6 +31,11 @@
 
 	private static final String PREFS_NAME = "lock_screen";
 
+	/**
+	 * On devices that report low memory, the longest edge a full-screen image is decoded for.
+	 */
+	private static final int LOW_MEMORY_MAX_EDGE = 1280;
+
 	private LockScreenPrefs() {
 	}
 
@@ -140,6 +145,9 @@
 		return true;
 	}
 
+	/**
+	 * False on devices that report low memory; full-screen images are then decoded smaller.
+	 */
 	public static boolean isHighPerformance(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		return am != null && !am.isLowRamDevice();
@@ -182,7 +190,24 @@
 	}
 
 	/**
-	 * A new file name for a cropped wallpaper; getFilePath places it in the app's files.
+	 * The size a full-screen image is decoded for, portrait first: the shorter screen edge as
+	 * width, the longer as height, whatever the current orientation. Low-memory devices aim lower.
+	 */
+	private static int[] getTargetSize(Context context) {
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
+		int shortEdge = Math.min(width, height);
+		int longEdge = Math.max(width, height);
+		if (!isHighPerformance(context) && longEdge > LOW_MEMORY_MAX_EDGE) {
+			shortEdge = shortEdge * LOW_MEMORY_MAX_EDGE / longEdge;
+			longEdge = LOW_MEMORY_MAX_EDGE;
+		}
+		return new int[] { shortEdge, longEdge };
+	}
+
+	/**
+	 * A new file name for a cropped wallpaper; getFilePath places it in the app's files, and
+	 * loadFileBitmap reads it back at the size the screen needs.
 	 */
 	public static String createCropFilePath() {
 		return "wallpaper_crop_" + System.currentTimeMillis() + ".jpg";
@@ -206,14 +231,79 @@
 	}
 
 	/**
-	 * Decodes an image from the assets, or null when it can't be read.
+	 * Decodes an image from the assets, no larger than the screen needs, or null when it can't be
+	 * read or doesn't fit in memory.
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
+		int[] size = getTargetSize(context);
+		return loadBitmap(context, name, size[0], size[1]);
+	}
+
+	/**
+	 * Decodes an image from the assets, sampled down while it stays at least reqWidth by
+	 * reqHeight, or null when it can't be read or doesn't fit in memory.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a wallpaper file, such as a cropped one, no larger than the screen needs, or null
+	 * when it is missing, can't be read or doesn't fit in memory. The crops are JPEG, so low-memory
+	 * devices decode them without alpha.
+	 */
+	public static Bitmap loadFileBitmap(Context context, String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int[] size = getTargetSize(context);
+		options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = isHighPerformance(context) ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least reqWidth by reqHeight; 1 when
+	 * any size is unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
